The stock search only ever shows the first page of matches. When a search finds more stock than one page holds, the result screen opens as if the list were complete, so users can conclude an item is not in stock when it simply sits further down.

A search should show all its matches in one list. Very large results may be capped, but a list that is cut short, by the cap or by a failure partway, must say so in its title. Leaving the form while further pages load should end the search. Searches that fit on one page should behave as they do now.

The finish button collects the checked conditions into one `Parameter`, adds `rows` from `CommonConstant.MODULE_LIST_ROWS` and a literal `page` of 1, and sends a single request. Any successful response whose `rows` is not an empty array is handed to `gotoResultShowActivity`, which writes it to a temp file and opens the result screen. Nothing ever asks for page 2, and nothing compares the number of rows received with the number requested.

The result screen probably cannot make up for this by itself. The bundle built here carries only a `title`, and the temp file holds only the response JSON. The checked conditions are in neither, unless the server happens to echo them back, so the screen has nothing from which to repeat the query for a later page. The form is the one place that knows both the conditions and the size of the answer, so the gathering belongs here.

One alternative is to send a much larger `rows` value. That is a smaller change, but it rests on the server accepting any size, and it makes one slow response out of what the endpoint already offers in pages. Another is to pass the conditions on and let the result screen page through them, which changes the contract with another activity. Requesting successive pages uses the parameters the endpoint already receives and still hands over one JSON object with a `rows` array.

Suppose for illustration that the row count is 20 and a search matches 45 items. Today the request goes out with page 1, 20 rows come back, and the screen opens on those 20 under the title 库存查询结果. With the new lines page 1 is full, so page 2 is requested and is also full, then page 3 returns 5 rows. That is a short page, so the search ends and the screen opens on 45 rows under the same title.

A search that matches 3 items takes the same route as before. The first response has fewer rows than requested, `mayHaveMore` is false, the dialog closes and the response object is passed on untouched. There is one request, with the same parameters. An empty first page still closes the dialog, shows 暂无数据 and opens nothing.

The conditions need care once a search spans several requests. If each page read the form again, a user who managed to alter a field between responses would get a list mixed from two queries. So I copy the name and value of each checked condition once, when the button is pressed, and every page is built from those copies. The name filter is applied during that copying, with the same two nulls it receives now, so the keys sent stay the same.

For the copies I use fresh `CreateConditionItem` objects carrying only `ParameterName` and `ParameterValue`. A map would force me to commit to a type for the value, whereas this way `addParams` is called with exactly the same field as today. I also build a new `Parameter` for every page, because I do not want to rely on what happens when `page` is added twice to the same one.

Deciding whether there is more should not depend on a total in the response, since none of this code reads one. A page with at least as many rows as requested may be followed by another; a shorter one is the last. The lines here do not tell me whether `MODULE_LIST_ROWS` is a number or a string, so I convert it through `String.valueOf` and `Integer.parseInt`, which suits either. That conversion sits inside the existing try, so a surprise there still opens the first response.

A full last page needs thought. With 40 matches and a row count of 20, page 2 is full and page 3 is requested. If the server answers with an empty array, nothing is appended and the search ends as complete. A server may instead repeat its last page for a number past the end, and appending that would double the stock shown. So a full page equal to the rows already at the end of the list is taken as the end and left out. I apply this to full pages only, because a short final page could legitimately hold a row identical to the one before it.

There has to be an upper bound, because a search with nothing checked sends no conditions at all and could walk through a great deal of stock. I stop after 20 pages. With the illustrative row count and 500 matches, the list holds 400 rows and its title becomes 库存查询结果(部分). If there are exactly 400 matches, the twentieth page is full and the title says partial although nothing is missing. I accept that, since a needless caution is better than a false claim of completeness.

Failures now have two cases. When the first page fails, the message is shown, the dialog closes and nothing opens, as today. When a later page fails, throwing away rows that have already arrived would be worse than the present behaviour, which at least shows the first page. So the message is shown and the gathered rows open under the partial title. A later response without a readable `rows` array is treated alike, except that it is logged rather than shown as a message.

The existing tolerance for an odd first response stays. If `rows` is missing there, `data.size()` throws, the exception is logged, and the full response still opens the result screen with the ordinary title. The merged object is the first response itself with its `rows` extended, so any other fields it carries keep their first-page values. I have not confirmed whether the result screen reads such fields, and that deserves a check, as does its use of the `title` entry.

The progress dialog must now stay up between pages, so it is closed only where the search ends. Several requests also make it more likely that the user has left before the end. I check `isFinishing()` before requesting another page and before opening a list gathered over several pages, on success and on failure. A single-page search has no such check today and keeps its behaviour.

Tests should pin the sequence of requests and the final JSON. With stubbed responses of 20, 20 and 5 rows they should see pages 1, 2 and 3 with identical conditions and 45 rows in order. Further cases are a repeated full page, a failure on page 2, an endless run of differing full pages that stops at the cap, and a single short page that causes one request. An existing test already opens this form from its 库存查询 tile, which is a natural starting point, and opening the form is not affected.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock search form on top of BaseCreateActivity: company, service, producer, product
  * name, type and product number conditions, each with a checkbox. Pressing the finish button sends
- * only the checked conditions, plus page 1 and a row count, to the stock search endpoint. A
- * response with an empty "rows" array only shows a toast. Otherwise the JSON is written to the
- * temp file "SEARCHRESULT_TEMP_FILENAME" and StockInquiryResultNewActivity is opened. The type
+ * only the checked conditions, plus a page number and a row count, to the stock search endpoint.
+ * Full pages are followed by a request for the next one, up to MAX_RESULT_PAGES, and all rows are
+ * merged into the first response. A first response with an empty "rows" array only shows a toast.
+ * Otherwise the merged JSON is written to the temp file "SEARCHRESULT_TEMP_FILENAME" and
+ * StockInquiryResultNewActivity is opened, with a title that tells if rows are missing. The type
  * condition gets its options locally through onNeedGetDataFromLocal, keyed by TagId. The create
  * hooks return null or do nothing; the query is sent from onFinishButtonClick.
  */
@@ -37,6 +39,9 @@
  */
 
 public class StockInquiryActivity extends BaseCreateActivity {
+    // Upper bound for one search, so that a search without conditions cannot load pages endlessly.
+    private static final int MAX_RESULT_PAGES = 20;
+
     @Override
     public void initView() {
         super.initView();
@@ -130,7 +135,8 @@
     @Override
     protected void onFinishButtonClick() {
         showProgressDialog();
-        Parameter p = new Parameter();
+        // Copies of the checked conditions, so that every page is requested with the same values.
+        List<CreateConditionItem> checkedItems = new ArrayList<>();
         List<CreateConditionItem> conditionItems = getCreateConditionList();
         CreateConditionItem item;
         // Unchecked conditions add nothing. For example, checking only company and product number
@@ -138,34 +144,80 @@
         for (int i = 0; i < getCreateConditionList().size(); i++) {
             item = conditionItems.get(i);
             if (item.isChecked) {
+                CreateConditionItem checkedItem = new CreateConditionItem();
                 if (item.CreateParameterNameFilter==null)
-                p.addParams(item.ParameterName, item.ParameterValue);
+                    checkedItem.ParameterName = item.ParameterName;
                 else
-                p.addParams(item.CreateParameterNameFilter.parameterNameFilter(null,null),item.ParameterValue );
+                    checkedItem.ParameterName = item.CreateParameterNameFilter.parameterNameFilter(null,null);
+                checkedItem.ParameterValue = item.ParameterValue;
+                checkedItems.add(checkedItem);
             }
         }
-        // Always requests the first page with CommonConstant.MODULE_LIST_ROWS rows.
+
+        requestResultPage(checkedItems, 1, null);
+    }
+
+    /**
+     * Requests one page of CommonConstant.MODULE_LIST_ROWS rows. gathered is the first response
+     * with the rows of all earlier pages, or null when the first page is requested.
+     */
+    private void requestResultPage(final List<CreateConditionItem> checkedItems, final int pageIndex,
+                                   final JSONObject gathered) {
+        Parameter p = new Parameter();
+        for (CreateConditionItem checkedItem : checkedItems) {
+            p.addParams(checkedItem.ParameterName, checkedItem.ParameterValue);
+        }
         p.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        p.addParams("page", 1);
+        p.addParams("page", pageIndex);
 
         Api.get("api/v1/Store/GetSearchResultAPI", p, new MVPApiListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject o) {
-                dismissProgressDialog();
+                JSONObject merged = gathered == null ? o : gathered;
+                boolean mayHaveMore = false;
+                boolean partial = false;
                 // When "rows" is missing, getJSONArray returns null and size() throws. That
-                // exception, like any other raised while reading "rows", is logged and the full
-                // response still opens the result screen. Only a present, empty array stops the
-                // jump.
+                // exception, like any other raised while reading "rows", is logged. The first
+                // response still opens the result screen in full; on a later page the rows
+                // gathered so far are shown as a partial result.
                 try {
                     JSONArray data = o.getJSONArray("rows");
-                    if (data.size() <= 0)
+                    if (gathered == null && data.size() <= 0) {
+                        dismissProgressDialog();
                         msgToast("暂无数据");
-                    else
-                        gotoResultShowActivity(o);
+                        return;
+                    }
+                    int pageRows = Integer.parseInt(String.valueOf(CommonConstant.MODULE_LIST_ROWS));
+                    mayHaveMore = data.size() >= pageRows;
+                    if (gathered != null) {
+                        JSONArray rows = gathered.getJSONArray("rows");
+                        // A full page that repeats the previous one means the end was passed.
+                        if (mayHaveMore && data.size() <= rows.size()
+                                && rows.subList(rows.size() - data.size(), rows.size()).equals(data)) {
+                            mayHaveMore = false;
+                        } else {
+                            rows.addAll(data);
+                            gathered.put("rows", rows);
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e("解析三方库存查询结果出错", e);
-                    gotoResultShowActivity(o);
+                    mayHaveMore = false;
+                    partial = gathered != null;
                 }
+
+                boolean needNextPage = mayHaveMore && pageIndex < MAX_RESULT_PAGES;
+                // Leaving the form while further pages are loading ends the search.
+                if ((needNextPage || gathered != null) && isFinishing()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                if (needNextPage) {
+                    requestResultPage(checkedItems, pageIndex + 1, merged);
+                    return;
+                }
+                dismissProgressDialog();
+                gotoResultShowActivity(merged, partial || mayHaveMore);
             }
 
             @Override
@@ -173,19 +225,22 @@
                 msgToast(e.getErrorMsg());
                 // The progress dialog is dismissed on failure as well as on success.
                 dismissProgressDialog();
+                // Rows of earlier pages are still shown when a later page fails.
+                if (gathered != null && !isFinishing())
+                    gotoResultShowActivity(gathered, true);
             }
         }, JSONObject.class);
 
     }
 
-    private void gotoResultShowActivity(JSONObject jsonObject) {
+    private void gotoResultShowActivity(JSONObject jsonObject, boolean partial) {
         Bundle bundle = new Bundle();
 
         // Uses the same fixed temp file name as the warning screens, so any later search
         // overwrites this result.
         File file = CacheUtil.getInstance().createTempFile("SEARCHRESULT_TEMP_FILENAME");
         FileUtil.writeStrToFile(jsonObject.toJSONString(), file.getAbsolutePath());
-        bundle.putString("title", "库存查询结果");
+        bundle.putString("title", partial ? "库存查询结果(部分)" : "库存查询结果");
 
         JumpUtil.GotoActivity(this, bundle, StockInquiryResultNewActivity.class);
     }
